The payment detail fragment repeats itself around its description text. The same view is looked up by a long inline expression in two methods, and the whole set-up of the other-terms link sits deep inside the state handling, although it depends on nothing but the view state. The state handler also opens with a cast to the type its parameter already has. Please tidy this up so the description view is looked up in one place and the state handler is easier to follow. Nothing should change for users, analytics or callers.

The description text is touched from two places. In `onViewCreated` the fixed text is assigned through `requireView().findViewById<TextView>(R.id.initial_membership_payment_detail_description)`, and in the state handling the same expression is repeated to call `setClickableSubtext` on it. If the id or the view type changes, both places have to change together, and a reader has to compare two long expressions to see that they mean the same view.

The second use is also in an awkward position. It sits in a nested block inside `onViewStateChanged`, and it brings its own click lambda, which tracks `OtherTermsUrlTapEvent` and then calls `onOtherTermsUrlAction`. The only data it reads is `viewState.otherTermsUrl`. It needs nothing computed by the block around it, so the nesting suggests a dependency that does not exist. A separate smaller oddity is the first statement of `onViewStateChanged`: `viewState as InitialMembershipPaymentDetailViewState`, where the parameter is already declared with exactly that type. The cast can never fail or narrow anything, and its result is not used.

The fragment already has a pattern for the lookup: `getPrimaryActionButton()` finds its view through `requireView()` on every call. I follow it with a private `getDescriptionTextView()`, and both uses go through that. The link set-up moves into a private `showOtherTermsLink(viewState)`, called as the final statement of `onViewStateChanged`. The cast simply goes. Both new functions are private, since no other class has a reason to use them, and `getPrimaryActionButton()` keeps its visibility and signature.

I considered holding the description view in a field instead of looking it up each time. A fragment can outlive its view, so a field would have to be cleared when the view is destroyed, or it would keep pointing at a stale one. A lookup per call avoids that, and it is what the present code does anyway. I also considered setting the link once in `onViewCreated` and keeping the latest URL in a field. That would change when the link appears, so it is more than a refactor.

`showOtherTermsLink` takes the whole view state and not just the URL. This keeps the click lambda the same as today: it captures the state and reads `otherTermsUrl` from it when the tap happens. The comment about that capture remains true, so it moves along with the lambda. The order inside the lambda stays too, with the tap event tracked first and the view model called afterwards.

As an example, suppose one state arrives with `otherTermsUrl` equal to "terms-a" and a second one with "terms-b". Under the present lines, the second state sets the subtext again, so a tap tracks `OtherTermsUrlTapEvent` with "terms-b" and passes "terms-b" to `onOtherTermsUrlAction`. Under the new lines, each state calls `showOtherTermsLink`, the second call captures the second state, and the tap gives "terms-b" in both places again. A tap between the two states gives "terms-a" before and after the change.

The order of work needs a little care. The link set-up is the last thing in its block, and the block's closing brace is followed directly by the end of the function. Calling the helper right after that brace therefore runs it at the same point as before, with nothing overtaking it. If the fragment has no view, `requireView()` still throws `IllegalStateException`, and still from inside `getPrimaryActionButton()`, before the link set-up is reached. Callers are not affected either: the fragments provider creates this class with its no-argument constructor, and that does not change.

A test should pin down the behaviour and not the helpers. It should apply two states with different `otherTermsUrl` values, tap the subtext, and check that the tracked event and the view model call both carry the second value, in that order. It should also check that the description shows its fixed text once the view is created. Whether the project already has a fragment test set-up for this screen still has to be checked; if it has none, tapping the link by hand after a state update covers the same ground.

@@ -68,10 +68,8 @@
             getString(R.string.application_product_name)
         )
 
-        requireView().findViewById<TextView>(R.id.initial_membership_payment_detail_description).text =
-            getString(
-                R.string.initial_membership_subscription_payment_detail_description
-            )
+        getDescriptionTextView().text =
+            getString(R.string.initial_membership_subscription_payment_detail_description)
 
         // The click reads the supportUrl field at tap time instead of capturing a value, so it
         // always uses the URL from the latest applied state.
@@ -81,7 +79,6 @@
     }
 
     override fun onViewStateChanged(viewState: InitialMembershipPaymentDetailViewState) {
-        viewState as InitialMembershipPaymentDetailViewState
         supportUrl = viewState.supportUrl
         // A blank URL hides the button, so after any state has been applied a tap can only send a
         // non-blank URL.
@@ -119,21 +116,9 @@
                         )
                     }
                 }
+            }
 
-                // The click handler captures this viewState, so a tap tracks and opens the
-                // otherTermsUrl of whichever state last set the subtext.
-                requireView().findViewById<TextView>(R.id.initial_membership_payment_detail_description).setClickableSubtext(
-                    getString(R.string.initial_membership_subscription_payment_detail_description_other_terms),
-                    R.color.hot_600
-                ) {
-                    globalAnalyticsReporter().track(
-                        InitialMembershipEvent.InitialMembershipTapEvent.OtherTermsUrlTapEvent(
-                            viewState.otherTermsUrl
-                        )
-                    )
-                    viewModel.onOtherTermsUrlAction(viewState.otherTermsUrl)
-                }
-            }
+        showOtherTermsLink(viewState)
     }
 
     override fun onDialogCommand(dialogCommand: ErrorState) {
@@ -162,4 +147,24 @@
     fun getPrimaryActionButton(): TextView {
         return requireView().findViewById(R.id.initial_membership_payment_detail_primary_action)
     }
+
+    private fun getDescriptionTextView(): TextView {
+        return requireView().findViewById(R.id.initial_membership_payment_detail_description)
+    }
+
+    private fun showOtherTermsLink(viewState: InitialMembershipPaymentDetailViewState) {
+        // The click handler captures this viewState, so a tap tracks and opens the
+        // otherTermsUrl of whichever state last set the subtext.
+        getDescriptionTextView().setClickableSubtext(
+            getString(R.string.initial_membership_subscription_payment_detail_description_other_terms),
+            R.color.hot_600
+        ) {
+            globalAnalyticsReporter().track(
+                InitialMembershipEvent.InitialMembershipTapEvent.OtherTermsUrlTapEvent(
+                    viewState.otherTermsUrl
+                )
+            )
+            viewModel.onOtherTermsUrlAction(viewState.otherTermsUrl)
+        }
+    }
 }
